The activity tells a keyboard listener the keyboard's height only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion row or a taller panel appears, the listener is never told, and a layout sized from the first height ends up covered or with a gap. Activities should be able to ask to hear about such changes through the existing open callback, with the new height, and to choose how many pixels count as a change. Activities that do not ask, or that give zero or less, must see exactly today's callbacks.

On every layout pass that counts as open, the activity stores the measured difference in keyBoardHeight. The listener, however, hears about it only under the condition that isKeyboardOpen is still false. Right after that check isKeyboardOpen becomes true, so every later open pass updates the field silently. The activity therefore knows the current height while the listener keeps the first one.

That matters because onKeyboardOpen takes the height as its argument, and a listener that receives a height most likely uses it to place or pad something. An open keyboard is not fixed in size: a suggestion strip can appear, or the user can switch to a panel of another height. Nothing in the present condition lets that second value out, and the only way to get a fresh one is for the keyboard to close and open again.

Take a keyboard first measured at 857 pixels and then at 977. Under the present lines the first pass calls onKeyboardOpen(857). The second pass sets keyBoardHeight to 977, finds isKeyboardOpen already true and calls nothing. With a step of 50 in force, the first pass still calls onKeyboardOpen(857), and the second compares 977 with 857, finds a difference of 120 and calls onKeyboardOpen(977). With the step left at 0 the second pass stays silent, as now.

I want this to be opt-in. A listener written for the present contract may treat onKeyboardOpen as a one-time event, perhaps starting an animation or scrolling a list, and repeating it unasked would change what that code does. So the new setting starts at 0, and 0 or anything below it means off. In that state the condition reduces to the present one: the listener is not null and the keyboard was closed.

A separate callback for height changes would read more explicitly, but KeyboardListener is its own type, imported here, and a new method on it would probably force every implementer to change. Reusing onKeyboardOpen needs nothing from them, and its argument already carries the value that has changed. An activity that turns the setting on does have to accept that the callback can arrive several times before onKeyboardClose, so the comments on the setter and at the top of the class need to say so.

I prefer a pixel step to a plain on/off switch. Layout passes can come in bursts, and a keyboard that slides or settles may give slightly different heights on neighbouring passes. A switch would forward each of those, whereas a step lets the activity decide what is worth a relayout. Raw pixels match MIN_KEYBOARD_HEIGHT, which is documented as raw pixels and not dp, so the two numbers can be compared directly. A step of 1 still gives every change to anyone who wants it.

The comparison has to use the height last reported, not the height from the previous pass. With a step of 50, suppose the readings go 857, 887, 917. Compared pass by pass, each move is 30 and the listener would never hear of a total shift of 60. Compared with the last report, 887 is held back and 917 is passed on. keyBoardHeight cannot serve for this, since it is overwritten on every open pass, so I need a second field. It is recorded whether or not the setting is on, which means the step can be set while the keyboard is already open and the next pass has a proper value to measure against.

That field goes back to 0 when the keyboard closes. For a single listener this makes no difference, because the next opening always reports and overwrites it. It does matter when one registration has a null listener and marks the keyboard open without reporting anything: a later registration would otherwise be measured against a height from an earlier opening.

All registrations share the activity's fields, and that limits this feature just as it limits opening today. When two roots are registered, the first non-null listener to run in a pass records the new height, and the next one then sees no difference. Separate state per registration would mean reworking how open and close are tracked too, which is a larger question than this one, so I keep the shared behaviour and state it beside the setter.

Tests should first pin the default: readings of 857 and 977 with no step set give exactly one open callback. With a step of 50 they should expect 857 then 977, nothing for 887 after 857, and a report at 917. The boundary needs a case, since a move of exactly 50 counts. Shrinking must report just as growing does, while a drop to 100 or less is still a close and nothing else. A negative step should behave like 0.

@@ -2,8 +2,10 @@
  * Adds keyboard open and close detection to a FragmentActivity. setKeyBoardListenr attaches a
  * layout listener to a root view. On each layout pass it compares the usable screen height with
  * the visible window frame and reports state changes to a KeyboardListener. The fields below carry
- * state between passes, so onKeyboardOpen fires only on a change from closed to open, and
- * onKeyboardClose only on a change from open to closed.
+ * state between passes, so onKeyboardOpen fires on a change from closed to open, and
+ * onKeyboardClose only on a change from open to closed. An activity that calls
+ * setKeyboardHeightChangeStep also gets onKeyboardOpen again whenever the height of an open
+ * keyboard has changed by at least that many pixels.
  */
 package com.priretor.qizhi.ui;
 
@@ -31,6 +33,16 @@
      * Threshold in raw pixels (not dp); a smaller height difference counts as closed.
      */
     final int MIN_KEYBOARD_HEIGHT = 100;
+    /**
+     * Smallest height change in raw pixels that is reported while the keyboard stays open;
+     * 0 or less reports no such change.
+     */
+    private int heightChangeStep = 0;
+    /**
+     * Height last passed to onKeyboardOpen, 0 while the keyboard is closed. Unlike keyBoardHeight
+     * it does not follow changes that were too small to report.
+     */
+    private int reportedHeight = 0;
 
 
     public void setKeyBoardListenr(final View rootView, final KeyboardListener listener) {
@@ -57,9 +69,11 @@
                         if (heightDifference > MIN_KEYBOARD_HEIGHT) {
                             keyBoardHeight = heightDifference;
 
-                            // Open is reported only on the change from closed, but keyBoardHeight
-                            // is refreshed on every open pass.
-                            if(isKeyboardOpen == false && listener != null) {
+                            // Open is reported on the change from closed and, if a step is set,
+                            // on large enough height changes. keyBoardHeight is refreshed on
+                            // every open pass.
+                            if(listener != null && shouldReportOpen(keyBoardHeight)) {
+                                reportedHeight = keyBoardHeight;
                                 listener.onKeyboardOpen(keyBoardHeight);
                             }
                             isKeyboardOpen = true;
@@ -72,6 +86,7 @@
                             // closed passes stay silent.
                             if(isKeyboardOpen){
                                 isKeyboardOpen = false;
+                                reportedHeight = 0;
                                 if (listener != null){
                                     listener.onKeyboardClose();
                                 }
@@ -82,6 +97,31 @@
         // Each call adds another listener to the view tree, and all of them share this activity's
         // state fields.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mainLayoutListener);
+    }
+
+    /**
+     * Asks for onKeyboardOpen to be called again, with the new height, when the keyboard changes
+     * its height while it stays open. The listener can then get several open calls before one
+     * close call. Takes effect from the next layout pass.
+     *
+     * If several listeners are set, only the first one to see a change is told, as with opening.
+     *
+     * @param stepInPixels smallest change since the last reported height that counts, in raw
+     *                     pixels; 0 or less turns these calls off, which is the default
+     */
+    public void setKeyboardHeightChangeStep(int stepInPixels) {
+        heightChangeStep = stepInPixels;
+    }
+
+    /**
+     * Compares with the last reported height, not the last measured one, so that many small
+     * changes still add up to a report.
+     */
+    private boolean shouldReportOpen(int height) {
+        if (isKeyboardOpen == false) {
+            return true;
+        }
+        return heightChangeStep > 0 && Math.abs(height - reportedHeight) >= heightChangeStep;
     }
 
     /**
